The web screen treats the device's back key differently from the title's back button. Even when `back` is set, pressing the back key closes the screen instead of stepping back through the page history. The web page is also not tied to the screen's lifecycle. It keeps running while the screen is paused, is never destroyed, and loses its history when the screen is recreated, for example on rotation.

The screen should behave as one unit with its page:
- Both back controls honour `back`.
- The page pauses, resumes and is released with the screen.
- A recreated screen comes back on the page the user had open.

At present `onCreate` builds the page and attaches a click listener to the two title back views. When `back` is set and the page can go back, that listener calls `goBack()`; otherwise it calls `finish()`. The activity does not override `onBackPressed`, so the device back key takes the default path and always closes the screen. A subclass that sets `back` to let users walk through visited links therefore gets two different behaviours, depending on which back control the user touches. That is the most visible gap, and it belongs squarely to this class's job of hosting one web page under a title bar.

The second gap is the lifecycle. `onCreate` ends by unconditionally calling `loadUrl(url)`, and nothing in the class ever calls the web view's `onPause`, `onResume` or `destroy`. When the activity is recreated, `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The history is gone and the first url loads again. When the activity finishes, the web view is left alive. It is also still referenced from the static `web_base_WebView`, which keeps the activity reachable after it is gone.

The static field itself is awkward. It is assigned on every `onCreate`, so a second web screen opened on top of the first overwrites it. When the top screen closes, the screen underneath resumes, but the static still points at the closed screen's view. The existing listener already avoids this by capturing a local `final WebView web`. Subclasses probably use `web_base_WebView` directly from their overrides (they add JavaScript interfaces in `beforeFirstLoadUrl` and react in `loadSon`), so I keep the static field, its name and its assignment in `onCreate`. I add a private per-instance field, `mWeb`, which the class's own code uses from now on. I also reassign the static to `mWeb` in `onResume`, so it points at the screen the user is actually looking at. I deliberately do not null the static in `onDestroy`. A subclass callback arriving late would then fail with a null pointer where today it quietly reaches a view, and that is a behaviour change I do not want to slip in.

For back navigation I move the shared condition into one private method, `goBackInPage`. It returns true after calling `mWeb.goBack()` when `back` is set and `mWeb.canGoBack()` holds, and false otherwise. The title listener calls `finish()` when it returns false, exactly as before. The new `onBackPressed` falls through to `super.onBackPressed()` instead, which keeps whatever `BaseActivity` does for the back key. I considered dispatching a key event from the title button, or calling `onBackPressed` from the listener. Either would route the title button through a base-class back handler that may do more than close the screen, so the two paths would stop matching what the title does today. Sharing only the condition keeps both exits unchanged.

Take an example with `back` set to true. The screen opens on url A, and the user follows a link to B, which loads in place because `loadUrl1` returns false by default. Today the title back returns to A and the device back key closes the screen. Afterwards both return to A, and a second press of either closes the screen, since the history then has nothing before A. With `back` false, both controls close the screen before and after; that case does not change.

For recreation I save the web view's state in `onSaveInstanceState` with `mWeb.saveState(outState)`. Next to it I store `webUrl` and `webTitle` under two private keys. In `onCreate` the sequence `initTitle`, `intdUrl`, `beforeFirstLoadUrl` stays in its order and still runs every time. That matters because subclasses probably register JavaScript interfaces in `beforeFirstLoadUrl`, and a restored page needs them too. Only the final load becomes conditional. A new private `restoreWebState` returns false when the bundle is null or when `mWeb.restoreState` returns null; in that case `loadUrl(url)` runs exactly as now. Otherwise it copies the saved `webUrl` and `webTitle` back and skips the load. The `url` field is still set from `intdUrl()` in both cases, so it keeps meaning "the first url loaded".

Take the same example on rotation. The user is on B with A behind it. Today the recreated screen loads A and has no history. Afterwards it shows B with A still behind it, and `webUrl` and `webTitle` hold B's values again before any new page finishes. The web view probably fires `onPageFinished` again once the restored entry is shown, which would refresh those fields and call `loadSon`. The stored copies cover the moment before that.

The lifecycle overrides are small. `onResume` calls `super` first, then reassigns the static and calls `mWeb.onResume()`. `onPause` calls `mWeb.onPause()` and then `super`. I use the per-view `onPause` and not `pauseTimers`, because timers are global to every web view in the process, and a second web screen must not be frozen by the first going to the background. `onDestroy` detaches the view from its parent, calls `stopLoading` and then `destroy`, before `super.onDestroy()`. Detaching first is the usual order, since destroying a view that is still attached can misbehave. It needs a `ViewGroup` cast, so I import `android.view.ViewGroup`.

Subclasses that override these lifecycle methods must already call `super`, because the platform enforces it for `onPause`, `onResume` and `onDestroy`, so they pick up the new behaviour without change. `webTitle` is still written only in `onPageFinished` or on restore, so a check that it equals the view's title after a page finishes holds as before. The comments need mending in three places. The class comment says the url is always loaded, the `back` comment mentions only the title button, and the static field deserves a note that it follows the screen last resumed.

A test should pin down the following:
- With `back` true and two pages in history, `onBackPressed` leaves the activity running and returns to the first page. With `back` false it finishes.
- A bundle produced by `onSaveInstanceState` and fed into a fresh `onCreate` shows the second page and keeps `webUrl` and `webTitle`.
- A null bundle still loads the result of `intdUrl()`.
- After two screens are stacked and the top one finishes, the static field refers to the lower screen's view again once it resumes.

One edge case remains. If `restoreState` succeeds but the saved bundle lacks my keys, which should not happen since both are written together, the fields fall back to empty strings, the same as their initial values.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -13,21 +14,31 @@
 
 /**
  * A screen of a title bar over a web page. On create it runs initTitle(), takes its url from
- * intdUrl(), runs beforeFirstLoadUrl() and loads the url.
+ * intdUrl(), runs beforeFirstLoadUrl() and loads the url, unless the page history is restored
+ * from a saved state. The page is paused, resumed and destroyed with the screen.
  */
 public abstract class BaseWebView extends BaseActivity {
+	private static final String STATE_WEB_URL = "base_web_url";
+	private static final String STATE_WEB_TITLE = "base_web_title";
+
+	/** The web view of the screen last resumed. */
 	protected static WebView web_base_WebView;
 	/** The first url loaded. */
 	protected String url = "";
 	/** Url and title of the page last finished. */
 	protected String webUrl = "";
 	protected String webTitle = "";
-	/** When set, the title's back button goes back in the page history before closing. */
+	/**
+	 * When set, the title's back button and the device's back key go back in the page history
+	 * before closing.
+	 */
 	protected boolean back = false;
 
 	private TextView mTitle;
 	private View mRightLyt;
 	private Button mRightBtn;
+	/** The web view of this screen. */
+	private WebView mWeb;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +48,8 @@
 		mRightLyt = findViewById(R.id.view_title_right_lyt);
 		mRightBtn = findViewById(R.id.view_title_right);
 		mRightLyt.setVisibility(View.GONE);
-		web_base_WebView = findViewById(R.id.web_base_webview);
+		mWeb = findViewById(R.id.web_base_webview);
+		web_base_WebView = mWeb;
 		web_base_WebView.getSettings().setJavaScriptEnabled(true);
 		web_base_WebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -58,13 +70,10 @@
 				loadSon();
 			}
 		});
-		final WebView web = web_base_WebView;
 		View.OnClickListener goBack = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (back && web.canGoBack()) {
-					web.goBack();
-				} else {
+				if (!goBackInPage()) {
 					finish();
 				}
 			}
@@ -74,7 +83,43 @@
 		initTitle();
 		url = intdUrl();
 		beforeFirstLoadUrl();
-		web_base_WebView.loadUrl(url);
+		if (!restoreWebState(savedInstanceState)) {
+			mWeb.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWeb.saveState(outState);
+		outState.putString(STATE_WEB_URL, webUrl);
+		outState.putString(STATE_WEB_TITLE, webTitle);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Goes back one page when back is set and the page has history; false when it did not. */
+	private boolean goBackInPage() {
+		if (back && mWeb.canGoBack()) {
+			mWeb.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/** Restores the page history from a saved state; false when there is none to restore. */
+	private boolean restoreWebState(Bundle state) {
+		if (state == null || mWeb.restoreState(state) == null) {
+			return false;
+		}
+		webUrl = state.getString(STATE_WEB_URL, "");
+		webTitle = state.getString(STATE_WEB_TITLE, "");
+		return true;
 	}
 
 	protected void setTitleText(String text) {
@@ -112,4 +157,28 @@
 	/** Runs when a page has finished loading. */
 	protected void loadSon() {
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		web_base_WebView = mWeb;
+		mWeb.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		mWeb.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		ViewGroup parent = (ViewGroup) mWeb.getParent();
+		if (parent != null) {
+			parent.removeView(mWeb);
+		}
+		mWeb.stopLoading();
+		mWeb.destroy();
+		super.onDestroy();
+	}
 }
